Product events arrive as JSON Lines files, but the event parser only accepts a single line. It validates strictly, which is right, but anyone with a whole file has to split it, number the lines, skip blank ones and catch exceptions themselves. One bad record can then take down the whole import, or get silently dropped with no line number. The same event_id repeated in one file is also never noticed.

We need batch parsing that applies exactly the same rules as the single-line parser. It should keep the good events in order and report every rejected line with its line number and reason. It should also offer an all-or-nothing option for callers that must reject the whole file.

Today parseEvent takes one String, builds a JSONObject from it and runs a fixed chain of checks. First it subtracts ProductEvent.knownKeys from the record's keys. Then it requires schema_version to be 1, matches event_type against the AnalyticsEventType wire names, and checks that stream belongs to that type. It reads the required strings and the optional fields, builds the optional EventContext, and finally calls validate on the finished ProductEvent. A rule failure throws IllegalArgumentException, and a missing field or malformed JSON throws JSONException. All of this is per record, and there is nothing for a file of records.

That is the gap. Event exports and uploads are naturally line-delimited, and every caller that holds such a file has to repeat the same bookkeeping. They split on newlines, ignore the trailing empty line, count line numbers, catch two unrelated exception types and decide what to do with the rest of the file. Anyone who skips this gets poor behaviour. Passing the whole text to parseEvent is not an option either. It is meant for one line, and depending on how the tokenizer treats trailing content it either fails or probably reads only the first object. Nothing in the current code notices a repeated event_id across lines, because each call sees only its own record.

I want the batch path to share the single-record rules exactly. Two copies of the check chain would drift apart. So I split parseEvent: the public method keeps its signature and its null check, builds the JSONObject, and hands it to a private parseRecord(JSONObject). parseRecord holds the existing body unchanged from the keys iterator down to validate. parseEvent therefore throws exactly what it throws now, in the same order and with the same Spanish messages. The split exists only so the batch parser can keep a reference to the parsed JSONObject.

It needs that reference for duplicate detection. I do not want to depend on an accessor of ProductEvent whose name I would be guessing. The record itself is the reliable source: once parseRecord returns, event_id has already been read successfully with getString, so reading it again from the same JSONObject cannot fail. This is cheaper and safer than parsing the line a second time or looking into the event object.

The batch entry point reads from a Reader through a BufferedReader, reusing the caller's one if it already is one. That way a large file does not have to be loaded into a String first. A second form takes a String and wraps it in a StringReader for the common in-memory case. That form cannot really hit an IOException, so it rethrows one as IllegalStateException instead of forcing a checked exception on every caller. The Reader form keeps throws IOException, because a real stream can fail and that failure is not a property of any record.

The per-line loop counts every line, including blank ones. The reported numbers then match what an editor shows. readLine already strips both \n and \r\n, so CRLF files work and a final newline produces no phantom record. A line that is empty or only whitespace is skipped without a rejection. In JSON Lines that is padding, not a broken record, and parseEvent would reject it with a JSONException. Every other line goes through new JSONObject and parseRecord. JSONException or IllegalArgumentException from either becomes a rejection carrying the line number and the exception message. The loop then continues with the next line.

I deliberately catch only those two types and not RuntimeException in general. They are the documented failure modes of parseEvent. A NullPointerException or ClassCastException inside the parser would be a bug, and it should surface rather than be filed under bad input. One point still has to be checked: ProductEvent.validate probably reports failures as IllegalArgumentException like the rest of the chain. If it uses a different exception type, that type belongs in the catch as well.

Duplicates are handled after a line passes validation. Only accepted ids go into the set. If the first occurrence of an id is itself invalid, a later valid line with the same id is therefore still accepted. I think that is correct: the invalid line never became an event, so nothing was duplicated. For a repeat of an accepted id, the first occurrence wins. The later line is rejected with "event_id repetido" followed by the id, in the same Spanish style as the existing messages. Keeping the first matches append-only logs, where a replayed upload repeats earlier lines.

The result type holds the accepted events in input order and the rejections in input order. It also holds linesRead, the total count with blank lines included, so a caller can tell an empty input from a file of blanks. Both lists are wrapped unmodifiable. A Rejection carries only the line number and the reason, not the raw line. The raw line would include the pseudonymous user and session ids, and copying them into logs is not something the batch parser should do by default. describe() formats a rejection as "línea N: reason".

Some callers must not import a partial file at all. requireClean gives them that on the same result object. It returns the events when nothing was rejected, and otherwise throws IllegalArgumentException whose message counts the rejected lines and lists each description. I chose this over a fail-fast flag in the loop. With a flag, the all-or-nothing caller would learn only the first problem, whereas here they get every problem at once. The exception type also matches what parseEvent already uses for rule failures.

Here is an example. Take a batch whose line 1 is a valid event with id e1, line 2 is empty, line 3 is a valid event with schema_version 2, and line 4 repeats line 1 exactly. Today the caller has no direct way to parse this. Calling parseEvent on line 3 alone throws IllegalArgumentException "schema_version no soportada", and line 4 parses happily as a second e1. With the new path, events holds the e1 event from line 1. Line 2 is skipped. Rejections holds line 3 with "schema_version no soportada" and line 4 with "event_id repetido e1". linesRead is 4, isClean is false, and requireClean throws with "lote: 2 líneas rechazadas; línea 3: schema_version no soportada; línea 4: event_id repetido e1".

There are more edge cases. An empty string gives zero lines, no events, no rejections and a clean batch. A string that is just "\n" gives linesRead 1 and nothing else. A line holding valid JSON with an unknown key is rejected with the existing "evento: claves desconocidas" message. A JSONException message may in principle be null, so the reason goes through String.valueOf to keep the field non-null. Nothing here touches the scratch array, the font helpers or the instance behaviour selected by kind. The CompatHelper(18, false) construction used for the shared instance is unaffected.

The class comment needs one sentence saying the parser now also handles a whole JSON Lines batch. The new code needs imports for BufferedReader, Reader and StringReader, and for ArrayList, Collections, HashSet and List. Tests should pin several things down. parseEvent keeps its messages and exception types for each failure order. Line numbers count blank lines. CRLF input parses. An invalid first occurrence does not block a later valid one. A repeated accepted id is rejected at the later line. requireClean returns the same list when clean and lists every rejection when not.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers in one class whose int kind field picks behaviour. The static methods
  * do piecewise-linear lookup, build typefaces and font families, rank fonts by style closeness,
- * and strictly parse one JSON line into a validated ProductEvent. The instance methods log
+ * and strictly parse one JSON line into a validated ProductEvent, or a whole JSON Lines batch into
+ * the accepted events plus a numbered rejection for each bad line. The instance methods log
  * installer result codes and pick among animation candidates. The static methods share no state
  * except the lazily created scratch float array. selectClosestFont ranks the members of a family,
  * such as one returned by buildFontFamily, using styleDistance.
@@ -36,10 +37,17 @@
 
 import tasks.EmptyTask;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -228,7 +236,12 @@
      */
     public static ProductEvent parseEvent(String line) throws JSONException {
         Intrinsics.checkNotNullParameter(line, "line");
-        JSONObject record = new JSONObject(line);
+        return parseRecord(new JSONObject(line));
+    }
+
+    // Applies every check of parseEvent to a record that is already parsed. parseEvent and
+    // parseEvents both go through here so a batch obeys exactly the same rules as a single line.
+    private static ProductEvent parseRecord(JSONObject record) throws JSONException {
         Iterator<String> keys = record.keys();
         Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
         // Subtracts ProductEvent.knownKeys from the record's key set; any leftover key rejects the
@@ -310,6 +323,61 @@
         return productEvent;
     }
 
+    /**
+     * Parses a JSON Lines batch with the same rules as parseEvent, one record per line. Blank or
+     * whitespace-only lines are skipped. A line that parseEvent would reject does not stop the
+     * batch: it becomes a Rejection with its 1-based line number and the exception message, and
+     * parsing goes on with the next line. Within one batch an event_id is accepted only once; a
+     * later valid line repeating an accepted id is rejected and the first occurrence is kept.
+     * Accepted events keep their input order. Only reading from the source can throw.
+     */
+    public static EventBatch parseEvents(Reader source) throws IOException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        BufferedReader reader = source instanceof BufferedReader ? (BufferedReader) source : new BufferedReader(source);
+        List<ProductEvent> events = new ArrayList<>();
+        List<Rejection> rejections = new ArrayList<>();
+        Set<String> acceptedIds = new HashSet<>();
+        int lineNumber = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            // readLine already strips \n and \r\n, so a final newline yields no extra record;
+            // whitespace-only lines are padding, not records, and still count for numbering.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                JSONObject record = new JSONObject(line);
+                ProductEvent event = parseRecord(record);
+                // parseRecord has already read event_id with getString, so it is present here.
+                String eventId = record.getString("event_id");
+                if (!acceptedIds.add(eventId)) {
+                    rejections.add(new Rejection(lineNumber, "event_id repetido " + eventId));
+                    continue;
+                }
+                events.add(event);
+            } catch (JSONException | IllegalArgumentException e) {
+                // Only the documented failures of parseEvent are turned into rejections; any other
+                // exception is a bug and leaves the method.
+                rejections.add(new Rejection(lineNumber, String.valueOf(e.getMessage())));
+            }
+        }
+        return new EventBatch(events, rejections, lineNumber);
+    }
+
+    /**
+     * Same as parseEvents(Reader) for a batch already held in memory.
+     */
+    public static EventBatch parseEvents(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        try {
+            return parseEvents(new StringReader(text));
+        } catch (IOException e) {
+            // A StringReader never fails to read, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void onResult(int resultCode, Serializable data) {
         // Kind 20 ignores results. Any other kind logs the code's name, and unlisted codes such as
@@ -374,4 +442,62 @@
     public int getMinVersion() {
         return 0;
     }
+
+    /**
+     * One line of a batch that parseEvents did not accept.
+     */
+    public static final class Rejection {
+        /**
+         * 1-based position of the line in the batch, blank lines included.
+         */
+        public final int lineNumber;
+        /**
+         * The message of the exception that rejected the line, or the repeated event_id notice.
+         */
+        public final String reason;
+
+        Rejection(int lineNumber, String reason) {
+            this.lineNumber = lineNumber;
+            this.reason = reason;
+        }
+
+        public String describe() {
+            return "línea " + lineNumber + ": " + reason;
+        }
+    }
+
+    /**
+     * Result of parseEvents: the accepted events in input order, the rejected lines in input order,
+     * and how many lines were read in total, blank ones included.
+     */
+    public static final class EventBatch {
+        public final List<ProductEvent> events;
+        public final List<Rejection> rejections;
+        public final int linesRead;
+
+        EventBatch(List<ProductEvent> events, List<Rejection> rejections, int linesRead) {
+            this.events = Collections.unmodifiableList(events);
+            this.rejections = Collections.unmodifiableList(rejections);
+            this.linesRead = linesRead;
+        }
+
+        public boolean isClean() {
+            return rejections.isEmpty();
+        }
+
+        /**
+         * All-or-nothing access: returns the events only when no line was rejected, and otherwise
+         * throws IllegalArgumentException listing every rejected line.
+         */
+        public List<ProductEvent> requireClean() {
+            if (rejections.isEmpty()) {
+                return events;
+            }
+            StringBuilder message = new StringBuilder("lote: ").append(rejections.size()).append(" líneas rechazadas");
+            for (Rejection rejection : rejections) {
+                message.append("; ").append(rejection.describe());
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
